Once a permission request is sent to the system, its callback stays in a static table until the result is passed back. If the page closes first, or the result is never forwarded, the callback and whatever it references stay there indefinitely. Pages need a way to drop their own pending request, for example on destroy, without removing another page's request that reuses the same code.

Right now `requestPermissions2` puts the callback into `getCallbacks()` under its request code. The only thing that takes it out again is `onPermissionsResult`, which looks it up and removes it under the array's lock. The array is static. A callback is usually an anonymous class that holds its Activity or Fragment, so an Activity can outlive its page by a long time. That happens when the page is destroyed while the system dialog is open, or when a caller forgets to forward `onRequestPermissionsResult`. The field comment on `pendingCallbacks` says entries are emptied in `onPermissionsResult`, and today nothing else can empty them.

I want a public method, `cancelPermissionsRequest(int requestCode, PermissionCallback callback)`, that a page can call from its teardown. I considered a bare remove-by-code. But `requestPermissions2` keeps only the latest callback per code. Two pages that share a request code would then remove each other's pending callback. So when a callback is given, the method removes the entry only if the stored instance is that same object. The comparison is by reference, as `requestPermissions2` already does. Passing null keeps a simple "drop whatever is waiting under this code" mode. The method returns whether it removed anything, so a caller can tell a real cancel from a no-op. The lookup and removal run inside `synchronized (getCallbacks())`, matching `onPermissionsResult`, so a result arriving at the same moment cannot pick up a half-removed entry. Like every other method here except `hasLocationPermissions`, it opens with the `PatchProxy.isSupport` check and returns the dispatched boolean on a redirect.

Example: page A calls `requestPermissions2` with code 7 and callback cbA. Then page B calls it with code 7 and cbB, which replaces cbA. If A now calls `cancelPermissionsRequest(7, cbA)`, the stored value is cbB, not cbA, so it returns false and B's request survives. If B calls `cancelPermissionsRequest(7, cbB)`, it returns true and code 7 is empty. When the system result for code 7 comes in later, `onPermissionsResult` finds nothing and returns without calling anything. Without this method, cbB would stay in the table until a forwarded result removed it, and that might never happen.

Edge cases: cancelling an unknown code, or cancelling twice, returns false and changes nothing. Cancelling does not withdraw the system dialog; it only stops the callback from being called. That is what a destroyed page needs. Nothing existing changes behaviour. `requestPermissionsWithRationale`, `requestPermissions2` and `onPermissionsResult` keep their signatures and results, so the current users, such as the React Native image module and `RequestClickListener`, are unaffected. The `pendingCallbacks` comment has to mention the new removal path, or it becomes false.

A test should register a callback with `requestPermissions2` and cancel it with the matching instance. It should then check that `onPermissionsResult` with that code invokes no callback methods. A second case should show that cancelling with a different instance returns false and leaves the stored callback to receive the result. A third should cover the null-callback mode removing any entry.

@@ -54,7 +54,8 @@
 
     /**
      * Callbacks waiting for a system result, keyed by request code; created by getCallbacks,
-     * filled by requestPermissions2 and emptied entry by entry in onPermissionsResult.
+     * filled by requestPermissions2 and emptied entry by entry in onPermissionsResult or
+     * cancelPermissionsRequest.
      */
     private static SparseArray<PermissionCallback> pendingCallbacks;
 
@@ -227,6 +228,32 @@
     }
 
     /**
+     * 取消尚未返回结果的权限请求，页面销毁时调用以释放回调
+     *
+     * @param requestCode 请求权限的requestCode
+     * @param callback    要取消的回调，为null时取消该requestCode下的任意回调
+     * @return 是否移除了回调
+     */
+    public static boolean cancelPermissionsRequest(int requestCode, PermissionCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{requestCode, callback}, null, changeRedirect
+                , true, "3f0c9a1e6b7d4e2a8c5f1b0d9e7a6c42", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{requestCode, callback}, null, changeRedirect
+                    , true, "3f0c9a1e6b7d4e2a8c5f1b0d9e7a6c42");
+        }
+        // When a callback is given, only that stored instance is removed, so a newer request that
+        // reused the same code from another page keeps its callback. A later result for a
+        // cancelled code finds nothing in onPermissionsResult and returns.
+        synchronized (getCallbacks()) {
+            PermissionCallback stored = getCallbacks().get(requestCode);
+            if (stored == null || (callback != null && stored != callback)) {
+                return false;
+            }
+            getCallbacks().remove(requestCode);
+            return true;
+        }
+    }
+
+    /**
      * 是否已获取定位权限（粗略或精确）
      */
     public static boolean hasLocationPermissions(@NonNull Context context) {
